An async dispatch can leave its pooled web thread and its request in a bad state when something fails outside the servlet. If a request-destroyed listener throws, the async context is neither completed nor failed, and no thread cleanup runs. If the switch into the target context throws, the web thread is never released. We want the async context settled whatever the listener does, the request-destroyed event never fired twice for one dispatch, and the web thread always released. Exceptions that leave the dispatch today should still leave it, and successful dispatches should behave as they do now.

The dispatch takes things in stages: it sets up the web thread, switches into the target context, fires the request-initialized event, runs the wrapper, fires the request-destroyed event, settles the async context and finally cleans up. The trouble is that the undoing does not follow the same nesting as the taking. Both cleanup calls sit in one innermost finally, and that finally only guards the settling step.

The first gap is the destroyed event. In the outer finally block, fireRequestDestroyedEvent is called before the inner try is entered. That is application code, so it can throw anything unchecked. When it does, control leaves the outer finally at that line: the current async context is never looked up, and neither RequestProcessor.cleanupThread(true) nor cleanupWebThread(thread) runs. The header comment promises that cleanup runs last, but only covers a throw from the settling step.

The second gap is at the front. preContextSwitch is called before any try, so a throw there goes straight out of run() with the web thread still set up. The same holds for the two statements after it, the dispatch-mode put and setReinitializable(true), which run when the context has already been switched. These are less likely to fail, but they belong under the same protection.

This matters because the thread is not ours to throw away. RequestDispatcherImpl hands each AsyncDispatcher to asyncDispatcherPool, so the thread probably goes on to serve another dispatch, carrying whatever the failed one left bound to it. The request side is as bad: an async context that is neither completed nor failed probably keeps the client waiting until some timeout fires.

I want the nesting to mirror the stages. The outermost try starts right before the context switch and its finally calls cleanupWebThread. Inside it, once the switch has returned, a second try covers everything done in the switched context, and its finally calls cleanupThread(true). The order of the two calls stays as it is now, and as a bonus a throw from cleanupThread no longer skips cleanupWebThread.

When the switch itself throws, I call cleanupWebThread but not cleanupThread. Today cleanupThread is only ever reached after a switch that succeeded, and it probably undoes that switch, so calling it without one could unwind something that was never set. Whether preContextSwitch cleans up after its own partial failure still has to be checked, but that is a matter for that method. I also do not try to fail the async context in this case, since error handling probably needs the application context that could not be entered. The exception goes to the pool as it does now.

The servlet part moves into a private method that takes the execution context, which keeps run() down to acquiring and releasing. Inside that method the destroyed event gets its own try, and the settling code becomes its finally. The settling logic is untouched: an error still goes to processDispatchError, and the doComplete path keeps its place. Only the guarantee that it is reached changes.

There is a trap in letting the settling step run after a listener failure. The execution context carries a flag that says an initialized event still needs its destroyed event, and today it is set to Boolean.FALSE only after the listener call returns normally. If the listener throws, the flag stays Boolean.TRUE. Completing or failing the async context probably reads that same flag, as the existing comment about not closing the pair a second time suggests, so continuing with a stale flag could fire the destroyed event twice. The reset therefore has to sit in a finally around the listener call. I keep it after the call instead of moving it ahead, so that anything reading the flag during the event still sees the value it sees today.

I considered catching the listener's exception, logging it and carrying on. That would be shorter to read, but it changes what leaves run(), and with the log level turned down the failure would vanish. Treating it as a dispatch error is worse: the servlet may have succeeded and started a new async cycle, and a misbehaving listener should not kill that cycle. With nested finally blocks the exception still propagates, only later. The one case where it is lost is when settling or cleanup throws as well, because the later exception then replaces it, and I accept that.

Take a dispatch where the wrapper returns normally and a request-destroyed listener throws an IllegalStateException. Under the present lines the flag stays Boolean.TRUE, the async context is not touched, the two cleanup calls are made zero times, and the exception leaves run(). Under the new lines the flag ends as Boolean.FALSE, the context is settled with error still null, cleanupThread(true) and then cleanupWebThread(thread) each run once, and the same IllegalStateException leaves run().

If the wrapper throws as well, the servlet's error is already held in error by the time the listener fails. At present it never reaches the async context; with the nesting it is passed to processDispatchError, and the listener's exception follows it out. For the other gap, take a preContextSwitch that throws a RuntimeException: today there is no cleanup at all, while afterwards cleanupWebThread runs once, cleanupThread not at all, and the RuntimeException still propagates.

The flag's key is now written in one method and read and reset in another, so I give it a named constant. The string itself must stay exactly the same, because other code sharing the execution context probably looks it up by that name. The null test on the event stays too, so a login or preInvoke failure still fires no destroyed event. The header comment on cleanup needs rewording to match the wider guarantee.

Tests should pin the failing cases with a listener that throws: once after a successful wrapper and once after a failing one, checking that the context is settled exactly once, the destroyed event is fired once, and both cleanups happen in order before the exception escapes. A third should make the context switch fail and check that the web thread is released without cleanupThread being called. A plain successful dispatch should confirm the same sequence of calls as before.

@@ -4,8 +4,9 @@
  * and executes the servlet wrapper with the dispatched request and response. A flag in the
  * execution context pairs that event with a request-destroyed event in the finally block.
  * Afterwards an error is handed to the request's current async context. With no error, that
- * context is completed unless the servlet started a new async cycle. Thread cleanup runs last even
- * when that step throws.
+ * context is completed unless the servlet started a new async cycle. This step is reached even when
+ * a request-destroyed listener throws. Thread cleanup runs last, whichever step throws, and the web
+ * thread is released even when the context switch fails.
  */
 package jeus.servlet.engine;
 
@@ -26,6 +27,9 @@
  */
 class AsyncDispatcher extends AsyncRequestProcessor {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.async");
+
+    // TRUE while a request-initialized event fired on dispatch still awaits its destroyed event.
+    private static final String REQUEST_INITIALIZED_ON_DISPATCH = "jeus.servlet.async.requestInitializedOnDispatch";
 
     private final Context context;
     private final AsyncContextImpl asyncContext;
@@ -54,14 +58,31 @@
             logger.log(JeusMessage_WebContainer4._4035_LEVEL, JeusMessage_WebContainer4._4035, threadName, inputPath);
         }
 
+        try {
+            // The context switch uses the original request and response, not the possibly wrapped
+            // ones passed to the servlet.
+            ExecutionContext executionContext = WebAppContextSwitch.preContextSwitch(context, originalRequest, asyncContext.getOriginalResponse(), wrapper);
+            try {
+                executionContext.put("jeus.servlet.async.dispatch-mode", Boolean.TRUE);
+                asyncContext.setReinitializable(true);
+                dispatchInContext(executionContext);
+            } finally {
+                // Runs only when the context switch above succeeded.
+                RequestProcessor.cleanupThread(true);
+            }
+        } finally {
+            // Outermost, so the web thread is released even if the context switch or cleanupThread
+            // throws.
+            cleanupWebThread(thread);
+        }
+    }
+
+    /**
+     * Runs the servlet between the request-initialized and request-destroyed events, then settles
+     * the async context. Expects the thread to be switched into the target context.
+     */
+    private void dispatchInContext(ExecutionContext executionContext) {
         Throwable error = null;
-        // The context switch uses the original request and response, not the possibly wrapped ones
-        // passed to the servlet.
-        ExecutionContext executionContext = WebAppContextSwitch.preContextSwitch(context, originalRequest, asyncContext.getOriginalResponse(), wrapper);
-        executionContext.put("jeus.servlet.async.dispatch-mode", Boolean.TRUE);
-
-        asyncContext.setReinitializable(true);
-
         ServletRequestEvent servletRequestEvent = null;
         try {
             // If login or preInvoke throws, servletRequestEvent stays null, so the finally block
@@ -73,7 +94,7 @@
             ListenerManager listenerManager = context.getListenerManager();
             listenerManager.fireRequestInitializedEvent(servletRequestEvent);
             // mark that requestDestroyed event has to be fired after the dispatch.
-            executionContext.put("jeus.servlet.async.requestInitializedOnDispatch", Boolean.TRUE);
+            executionContext.put(REQUEST_INITIALIZED_ON_DISPATCH, Boolean.TRUE);
 
             wrapper.execute(request, response);
         } catch (Throwable e) {
@@ -83,18 +104,11 @@
             // the async context.
             error = e;
         } finally {
-            // Identity comparison works because only the Boolean.TRUE constant is stored under
-            // this key.
-            if (servletRequestEvent != null && Boolean.TRUE == executionContext.get("jeus.servlet.async.requestInitializedOnDispatch")) {
-                // fire the destroyed event for the initialized event fired above.
-                ListenerManager listenerManager = context.getListenerManager();
-                listenerManager.fireRequestDestroyedEvent(servletRequestEvent);
-                // Reset in the shared execution context so the initialized/destroyed pair is not
-                // closed a second time.
-                executionContext.put("jeus.servlet.async.requestInitializedOnDispatch", Boolean.FALSE);
-            }
-
+            // Nested, so the async context is still settled when a request-destroyed listener
+            // throws.
             try {
+                fireDestroyedForDispatch(executionContext, servletRequestEvent);
+            } finally {
                 // Read from the original request rather than the asyncContext field, because the
                 // dispatched servlet may have started a new async cycle that replaced it.
                 AsyncContextImpl currentAsyncContext = originalRequest.getAsyncContextImpl();
@@ -112,12 +126,26 @@
                     }
                 }
 
-            } finally {
-                // Inner finally, so thread cleanup still runs if processDispatchError or
-                // doComplete throws.
-                RequestProcessor.cleanupThread(true);
-                cleanupWebThread(thread);
             }
         }
     }
+
+    /**
+     * Fires the request-destroyed event if this dispatch fired a request-initialized event that is
+     * still open.
+     */
+    private void fireDestroyedForDispatch(ExecutionContext executionContext, ServletRequestEvent servletRequestEvent) {
+        // Identity comparison works because only the Boolean.TRUE constant is stored under this key.
+        if (servletRequestEvent == null || Boolean.TRUE != executionContext.get(REQUEST_INITIALIZED_ON_DISPATCH)) {
+            return;
+        }
+
+        try {
+            context.getListenerManager().fireRequestDestroyedEvent(servletRequestEvent);
+        } finally {
+            // Reset in the shared execution context even after a listener failure, so the
+            // initialized/destroyed pair is not closed a second time.
+            executionContext.put(REQUEST_INITIALIZED_ON_DISPATCH, Boolean.FALSE);
+        }
+    }
 }
